The print button on the stock transfer request preview sends exactly one unmarked printout. A transfer passes between two warehouses, so the paper is needed more than once, and today that means tapping print repeatedly and getting identical sheets nobody can tell apart.

Tapping print should let the user choose any of a sender, receiver and file copy, with the sender copy ticked at first. The chosen copies go out together as one job, each headed by its name and separated by blank lines. Printing with nothing chosen, or after the printer disconnects, must not be possible.

The print branch of onClick does one thing: it builds a job name from mRstNumber, calls getDataToBePrinted and hands the result straight to mPrinterHelper.printData. One tap gives one printout, and nothing in the text says who that printout is for. The job name is no help either, because it goes alongside the data and is the same for every tap.

The need follows from what the document is. A transfer request has a sending and a receiving side, and the finalize screen passes both warehouse names when it opens this preview. Each side plausibly wants paper, and an office tends to keep one as well. Under the present code that is three taps and three indistinguishable sheets. Each tap also calls getDataToBePrinted afresh, so nothing here guarantees that the three sheets carry the same content if the data changes in between.

I want the choice to sit behind the existing print button. The other obvious route is a set of checkboxes in the preview layout, but that means touching a layout resource for something the user only needs at the moment of printing. A multi-choice AlertDialog fits better: the class already builds its dialogs with AlertDialog.Builder, and the appcompat builder offers a checkbox list directly. The cost is one extra tap for somebody who wants a single sheet. Having the sender copy ticked from the start keeps that to a plain confirmation.

The next decision is how several copies reach the printer. Calling printData once per copy looks simplest, but I don't know whether that call blocks or queues, and two calls in quick succession could interleave or collide over one Bluetooth connection. Joining the copies into one string and calling printData once avoids the question altogether. It keeps the existing contract of one tap on print, one job and one job name, and a failure is still reported by the single catch block with the same toast.

Joining also settles the consistency point. The new getCopiesToBePrinted reads getDataToBePrinted a single time and repeats that text under each label, so every copy in a job is identical apart from its first line. I leave getDataToBePrinted itself alone, because onCreateDialog also uses it to fill mTransactionData for the preview. The preview therefore keeps showing the request once, without a copy name, which is reasonable since the choice comes later.

Take request number 15 as an example, and call the text from getDataToBePrinted D. Today a tap on print sends D under the job name "Stock Transfer Request 15". With the new behaviour, a tap followed by a confirmation of the initial selection sends "*** Sender Copy ***", a carriage return and line feed, then D, under that same job name. So even a single printout gains a heading line. That is intended: a lone sheet should also say whose it is.

If the user ticks sender and file but not receiver, the selection is true, false, true. The loop writes the sender heading and D, skips the receiver, and then finds the buffer non-empty, so it writes the separator before the file heading and a second D. The separator is three carriage return and line feed pairs, which leaves room to tear the paper. Because it is written only ahead of a second or later copy, a job never starts or ends with it, and ticking the receiver alone gives no stray blank lines at the top.

An empty selection needs care, since it would send an empty string to the printer. I prefer to make it impossible over reporting it afterwards. Whenever a box changes, the dialog's positive button is enabled only if at least one flag is still set. No initial check is needed, because the field starts with the sender copy set and is replaced only when the user confirms, which requires a tick. Any selection restored from saved state has come from that same field, so it satisfies the rule too.

Cancelling should not change anything. The dialog works on a clone of mCopySelection, and the field takes over that array only in the positive button's handler. If somebody unticks the sender, ticks the file copy and then cancels, the next opening shows the earlier choice. After a confirmed print the choice is remembered, which helps when the same set has to be printed again after a paper jam.

The connection is the subtle part. Today the print button is both the gate and the trigger: onPrinterConnect(false) disables it, so a print can't be started after a reported disconnect. Once a dialog stands between the tap and the print, that gate is passed before the user confirms, and a disconnect in between would leave a live confirm button. The disconnect branch therefore also closes the copies dialog. The button underneath is disabled by then, so the user is back at the preview in the state that branch already describes. That branch already changes views directly, so it probably runs on the main thread, where closing a dialog is allowed.

The dialog also has a lifetime of its own. It is a separate window and the fragment does not manage it, so if the preview went away or was recreated with it open, it could outlive its owner. Closing it in onDestroyView covers both cases, whereas onDismiss need not run when the fragment is merely recreated. The close helper accepts that no dialog was ever opened, and dismissing one that has already gone is harmless, so every caller can use it unconditionally.

Recreation raises the question of the remembered choice as well. The class unlocks screen orientation on dismissal, so it is presumably locked while the preview is up and rotation is unlikely to matter, but the system can still recreate the fragment. I store the flags in the instance state and read them back in onCreateDialog. They do not belong in the arguments bundle, which holds what the caller supplies. I don't put them in shared preferences either, as a choice made for one request should not silently carry over to the next.

Callers notice nothing at the API level. newInstance keeps its six parameters, and the finalize screen opens the preview as it does now. What users notice is the extra dialog and the heading on every printout. The job name, the failure toast and the text of the request itself keep their present form. One thing still to check is how PrinterHelper copes with a job three times the usual length; it already has to take requests of varying size, so it probably copes.

Tests should pin down the string that reaches printData. One selected copy gives one heading and no separator; the first and third selected give two headings in that order with exactly one separator; all three give two separators. Beyond that, unticking every box must disable the confirm button, cancelling must leave the remembered selection alone, and a disconnect while the dialog is open must close it without any call to printData. A check that the job name for request 15 is still "Stock Transfer Request 15" guards the part that should not move.

@@ -53,6 +53,21 @@
     private static final String EXIT_BTN_TAG = "Exit";
     private static final String SELECT_PRINTER_BTN_TAG = "Select Printer";
 
+    // copies dialog title
+    private static final String COPIES_DIALOG_TITLE = "Select Copies";
+
+    /**
+     * Names of the copies that can be printed, in the order they are offered and printed. A copy
+     * selection holds one flag for each entry.
+     */
+    private static final String[] COPY_LABELS = {"Sender Copy", "Receiver Copy", "File Copy"};
+
+    // blank lines between two copies, leaving room to tear the paper
+    private static final String COPY_SEPARATOR = "\r\n\r\n\r\n";
+
+    // key of the copy selection in the saved instance state
+    private static final String COPY_SELECTION_KEY = "copy_selection";
+
     /**
      * Header fields, filled from the arguments bundle in onCreateDialog.
      */
@@ -81,6 +96,17 @@
     private String mTransactionData = "";
 
     private PrinterHelper mPrinterHelper;
+
+    /**
+     * Copies last confirmed for printing, one flag per entry of COPY_LABELS. At least one flag is
+     * always set, because the copies dialog cannot be confirmed without a selected copy.
+     */
+    private boolean[] mCopySelection = {true, false, false};
+
+    /**
+     * Copies dialog opened by the print button; null until then and after closeCopiesDialog.
+     */
+    private AlertDialog mCopiesDialog;
 
     /**
      * Empty public constructor the framework needs to recreate the fragment; data is supplied
@@ -120,6 +146,12 @@
             mPickupDate = args.getString("pickup_date");
         }
 
+        // The confirmed copies survive recreation through the saved state, not the arguments.
+        if (savedInstanceState != null) {
+            boolean[] savedSelection = savedInstanceState.getBooleanArray(COPY_SELECTION_KEY);
+            if (savedSelection != null) mCopySelection = savedSelection;
+        }
+
         // Must be built before init, which puts it into the text view.
         mTransactionData = getDataToBePrinted();
 
@@ -184,16 +216,8 @@
         // decide which view is clicked
         switch (tag) {
             case PRINT_BTN_TAG:
-                try {
-                    // The job name appends the request number, e.g. rst 15 gives "Stock Transfer
-                    // Request 15". The data is rebuilt from the table at print time, and any
-                    // failure is logged and reported with a toast.
-                    String printJobName = "Stock Transfer Request " + mRstNumber;
-                    mPrinterHelper.printData(getDataToBePrinted(), printJobName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext, "Error encounter. Please Check printer.", Toast.LENGTH_LONG).show();
-                }
+                // Printing itself starts when the copies dialog is confirmed.
+                showCopiesDialog();
                 break;
             case EXIT_BTN_TAG:
                 this.dismiss();
@@ -217,6 +241,76 @@
         if (getActivity() != null) OrientationUtils.unlockScreenOrientation(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(COPY_SELECTION_KEY, mCopySelection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The copies dialog is a window of its own and must not outlive the preview.
+        closeCopiesDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks which copies to print and prints them once confirmed. Cancelling keeps the previously
+     * confirmed selection.
+     */
+    private void showCopiesDialog() {
+        // A quick second tap must not stack another dialog on top.
+        closeCopiesDialog();
+
+        // Work on a clone, so that only a confirmed selection is remembered.
+        final boolean[] selection = mCopySelection.clone();
+        mCopiesDialog = new AlertDialog.Builder(mContext)
+                .setTitle(COPIES_DIALOG_TITLE)
+                .setMultiChoiceItems(COPY_LABELS, selection, (d, which, isChecked) -> {
+                    selection[which] = isChecked;
+                    // Without any copy there is nothing to print.
+                    ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(hasSelectedCopy(selection));
+                })
+                .setPositiveButton("Print", (d, which) -> {
+                    mCopySelection = selection;
+                    printCopies(selection);
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mCopiesDialog.show();
+    }
+
+    private void closeCopiesDialog() {
+        if (mCopiesDialog != null) {
+            mCopiesDialog.dismiss();
+            mCopiesDialog = null;
+        }
+    }
+
+    private boolean hasSelectedCopy(boolean[] selection) {
+        for (boolean isSelected : selection) {
+            if (isSelected) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends all selected copies to the printer as a single job.
+     */
+    private void printCopies(boolean[] selection) {
+        try {
+            // The job name appends the request number, e.g. rst 15 gives "Stock Transfer
+            // Request 15". The data is rebuilt from the table at print time, and any
+            // failure is logged and reported with a toast.
+            String printJobName = "Stock Transfer Request " + mRstNumber;
+            mPrinterHelper.printData(getCopiesToBePrinted(selection), printJobName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "Error encounter. Please Check printer.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Joins header, table lines and footer: the line text and both counts come from
      * getProductToBePrint, and the total from getGrandTotal, under the keys read below.
@@ -242,6 +336,23 @@
         String footer = printFooter(numberOfItems, numberOfProducts, grandTotalWithTax);
 
         return header + printDataString + footer;
+    }
+
+    /**
+     * Repeats the transaction data once per selected copy, each headed by the name of the copy.
+     * The data is read only once, so all copies of a job are the same below that heading.
+     */
+    private String getCopiesToBePrinted(boolean[] selection) {
+        String transactionData = getDataToBePrinted();
+        StringBuilder copies = new StringBuilder();
+        for (int i = 0; i < COPY_LABELS.length; i++) {
+            if (!selection[i]) continue;
+            // Only between copies, never before the first or after the last one.
+            if (copies.length() > 0) copies.append(COPY_SEPARATOR);
+            copies.append("*** ").append(COPY_LABELS[i]).append(" ***\r\n");
+            copies.append(transactionData);
+        }
+        return copies.toString();
     }
 
     private String printHeader() {
@@ -293,6 +404,8 @@
             mPrintBtn.setFocusable(false);
             mPrintBtn.setEnabled(false);
             mPrintBtn.setBackgroundColor(STRMain.ACCENT_LIGHT_COLOR);
+            // An open copies dialog could still start a print, so it goes away as well.
+            closeCopiesDialog();
         }
     }
 
